The offer search screen can show results that do not match what is in the search box, and it can lock up. If a search fails or returns nothing, the offers from the previous search stay in the list behind the no-results panel. Deleting the text key by key keeps the old results, and an earlier no-results panel stays on screen. Pressing search twice in quick succession can stack two non-cancellable progress dialogs, and only one of them is ever dismissed. The list and panels should always reflect the latest search, and only one search should run at a time.

The search flow today has three entry points that change the result state, and they do not agree. The keyboard search action starts a request through SearchOffers. The clear icon wipes the text and the list. The text watcher reacts when the text becomes empty. The result handler showOffrsResult then decides between the grid and the no-results panel. Each path handles listOffers, rlNoSearch and grvOffers slightly differently, and the comments already in the file say so.

The first gap is in showOffrsResult. listOffers is cleared only inside the branch that has data to put in its place. When the response is successful but its data is null or empty, the inner else shows rlNoSearch and hides grvOffers without touching the list. When the request fails, the outer else shows the toast and does the same. In both cases the offers from the previous search stay in listOffers while the grid is hidden. Take a search for "abcd" that returns two offers, followed by a search for "abce" that fails. Today the user sees the toast and the no-results panel, but listOffers still holds the two "abcd" offers. With the new handling, the failure path shows the same toast, then an empty list and the panel.

The second gap is the text watcher. When the text becomes empty, it swaps the icons and calls notifyDataSetChanged, but it never clears listOffers and never touches rlNoSearch or grvOffers. Deleting "abcd" one key at a time after a successful search leaves the two offers in the grid under an empty box with the search icon showing. If the last search ended in the no-results panel, the panel stays up over an empty box. The clear icon works differently: it clears the list and hides the panel. So the same visible result, an empty search box, gives two different screens depending on how the text was removed.

The third gap involves the progress dialog. SearchOffers calls showProgDialog, which builds a new non-cancellable full-screen Dialog and overwrites progressDialog. The field comment admits that the handlers only dismiss the dialog created last. Nothing stops onSearchAction from being called a second time before the first dialog has actually taken input, for example by tapping the keyboard's search key twice quickly. In that case two requests go out, two dialogs are created, and the first one is orphaned. It cannot be cancelled, so the screen stays blocked.

My plan is to give the empty state and the no-results state one definition each and route every path through them. A resetSearchResults helper describes the empty box: listOffers cleared, search icon shown, clear icon hidden, rlNoSearch hidden, grvOffers visible, adapter refreshed if it exists. A showNoResults helper describes the no-results state: listOffers cleared, adapter refreshed, panel shown, grid hidden. The text watcher's empty branch calls resetSearchResults. The clear icon sets the text to empty and then calls resetSearchResults itself. Both branches of showOffrsResult that used to set the panel and grid by hand call showNoResults, and the failure branch still shows its toast first, as before.

To keep one search at a time, I add a mPendingQuery field. SearchOffers sets it to the key before showing the dialog. showOffrsResult sets it back to null right after dismissing the dialog, before it looks at the response. onSearchAction still requires a length greater than 3. When a search is pending it returns false straight away, so it does not change the icons, hide the panel or start a request. It also returns false in every other case. A string is more useful than a boolean here because it records what is being searched, which helps when debugging, and null reads naturally as "nothing in flight".

I also harden showProgDialog. It dismisses a dialog that is still showing before it creates a new one. The pending guard covers search, but the like and unlike paths share the same field, and this way the field can never lose track of a dialog that is visible. The progressDialog comment currently says handlers dismiss whichever dialog was created last. That stays true, but it becomes harmless, so I reword it.

One failure mode of the guard needs care. If a search response never reaches this fragment, mPendingQuery would stay set and block all later searches. That could happen if the web-hit class skips callbacks to fragments that are not visible, which the unlike request class probably does. The dialog would block the screen anyway in that situation. The risky case is a fragment whose view is rebuilt while a search is still running. init already resets listOffers on every onCreateView, so I also reset mPendingQuery to null there. A new view then never inherits a search it has no dialog for.

I considered clearing listOffers at the moment a search starts, in onSearchAction, instead of in the empty and failure branches. I decided against it. The grid would go blank behind the dialog, and if the response never arrived the old results would be lost for no reason. Clearing at the point where the new state is shown keeps the list and the screen in step.

I also considered moving the long field-by-field copy loop into its own method. It is noisy, but it already behaves correctly, and moving it would not fix any of these problems. I leave it in place and only correct the comment above it. That comment currently says old entries stay on an empty or failed search, which will no longer be true.

Some visible details change. After the clear icon is tapped following a failed search, grvOffers used to stay GONE because onClick only hid the panel. It now becomes VISIBLE and empty, which looks the same but keeps the empty state defined in one place. When the watcher resets the screen during setText(""), the explicit call from the clear icon right after it simply repeats the same idempotent work. Nothing changes for a successful search with data: the list is cleared and refilled in response order, the panel is hidden, the grid is shown and the adapter is refreshed once.

The like and unlike handlers read listOffers.get(mLikePosition). Clearing the list in more places could in principle invalidate that index. In practice a like or unlike request needs a tap on a visible grid row, and every request puts up a non-cancellable dialog until it returns. So no search can clear the list while a like is in flight, and I leave those handlers alone.

A test should pin down several cases. After a successful search followed by a failed one, listOffers is empty and rlNoSearch is visible. A successful response with empty data gives the same list and panel state, with no toast. Emptying the text through the watcher produces exactly the state the clear icon produces. A second IME_ACTION_SEARCH while a search is pending starts no request and returns false. After showOffrsResult runs, with either outcome, a new search is accepted. Finally, showProgDialog called twice leaves only one dialog showing.

@@ -74,8 +74,9 @@
     //RelativeLayout
     private RelativeLayout rlNoSearch;
     /**
-     * Holds only the most recently created dialog. showProgDialog replaces the reference on every
-     * call, so each result handler dismisses whichever dialog was created last.
+     * Holds the progress dialog for the request in flight. showProgDialog dismisses any dialog that
+     * is still showing before it creates a new one, so no earlier dialog is left on screen when a
+     * result handler dismisses this one.
      */
     private Dialog progressDialog;
     /**
@@ -83,6 +84,12 @@
      * before the request starts and read by showLikeResult or showUnlikeResult.
      */
     private int mLikePosition;
+    /**
+     * Text of the search whose request is in flight, or null when no search is running. It is set
+     * by SearchOffers and cleared by showOffrsResult. While it is set, onSearchAction starts no
+     * further search.
+     */
+    private String mPendingQuery;
     /**
      * Zero, used in several roles: the toolbar, back-button and bottom-tab state, an adapter and
      * toast argument, and the length threshold in the text watcher, where "> stateNone" means the
@@ -158,6 +165,9 @@
         // with a fresh empty result list.
         AppConfig.getInstance().isNearestClinicRetainFilter = true;
         listOffers = new ArrayList<>();
+        // A new view starts with no search in flight, so a request begun by an earlier view cannot
+        // block searches from this one.
+        mPendingQuery = null;
     }
 
     /**
@@ -213,19 +223,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Non-empty text shows the clear icon and hides the search icon. Empty text does
-                // the reverse and refreshes the adapter without clearing listOffers, so deleting
-                // "abcd" key by key keeps the earlier results in the list.
+                // Non-empty text shows the clear icon and hides the search icon. Empty text resets
+                // the screen the same way the clear icon does, so deleting "abcd" key by key
+                // empties listOffers and hides the no-results panel.
                 if (s.length() > stateNone) {
                     imvSearch.setVisibility(View.GONE);
                     imvSearchCross.setVisibility(View.VISIBLE);
                 } else {
-                    imvSearch.setVisibility(View.VISIBLE);
-                    imvSearchCross.setVisibility(View.GONE);
-
-                    if (null != homeOffersGridAdapter) {
-                        homeOffersGridAdapter.notifyDataSetChanged();
-                    }
+                    resetSearchResults();
                 }
             }
 
@@ -262,6 +267,11 @@
             // A length greater than 3 means at least four characters: "abc" sends nothing, while
             // "abcd" hides the no-results panel and searches with that text and an empty city.
             if (AppointmentHelpers.getTextLength(edtSearch) > 3) {
+                // While a search is running, another one is refused. Starting it would create a
+                // second non-cancellable dialog on top of the first.
+                if (mPendingQuery != null) {
+                    return false;
+                }
                 imvSearch.setVisibility(View.GONE);
                 imvSearchCross.setVisibility(View.VISIBLE);
                 rlNoSearch.setVisibility(View.GONE);
@@ -278,19 +288,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.act_main_imv_searach_corss:
-                // setText("") triggers the text watcher first, which swaps the icons and refreshes
-                // while the old items are still in the list. The clear and the second
-                // notifyDataSetChanged below are what empty the grid.
+                // setText("") triggers the text watcher, which already resets the screen. The reset
+                // is repeated here so the clear icon does not depend on the watcher.
                 edtSearch.setText("");
-                if (listOffers.size() > 0) {
-                    listOffers.clear();
-                }
-                imvSearch.setVisibility(View.VISIBLE);
-                imvSearchCross.setVisibility(View.GONE);
-                rlNoSearch.setVisibility(View.GONE);
-                if (homeOffersGridAdapter != null) {
-                    homeOffersGridAdapter.notifyDataSetChanged();
-                }
+                resetSearchResults();
                 break;
 
             case R.id.lay_no_search_btn_home:
@@ -305,25 +306,28 @@
 
     private void SearchOffers(String key, String city) {
         // The dialog is shown before the request and cannot be cancelled, so the screen stays
-        // blocked until a result handler dismisses it.
+        // blocked until a result handler dismisses it. The key marks the search as running until
+        // showOffrsResult is called.
+        mPendingQuery = key;
         showProgDialog();
         new Offers_WebHit_Get_searchOffers().searchOffers(getContext(), this, key, city);
     }
 
     /**
      * Takes only a success flag and a message. The offers themselves come from the static
-     * responseModel, which must already hold this search's response when this is called.
+     * responseModel, which must already hold this search's response when this is called. Every
+     * outcome ends the running search. listOffers then holds either the new offers or nothing.
      */
     public void showOffrsResult(boolean isSuccess, String message) {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        mPendingQuery = null;
 
         if (isSuccess) {
-            // A successful response with null or empty data goes to the else branch, which shows
-            // the no-results panel. listOffers is cleared only when there are results to replace
-            // it, so on an empty or failed search the old entries stay in the list while the grid
-            // is hidden.
+            // A successful response with null or empty data goes to the else branch, which empties
+            // listOffers and shows the no-results panel, so no entries from an earlier search
+            // stay behind the hidden grid.
             if (Offers_WebHit_Get_searchOffers.responseModel.getData() != null && Offers_WebHit_Get_searchOffers.responseModel.getData().size() > 0) {
                 rlNoSearch.setVisibility(View.GONE);
                 grvOffers.setVisibility(View.VISIBLE);
@@ -386,22 +390,53 @@
                 homeOffersGridAdapter.notifyDataSetChanged();
 
             } else {
-                rlNoSearch.setVisibility(View.VISIBLE);
-                grvOffers.setVisibility(View.GONE);
+                showNoResults();
             }
 
         } else {
-            // On failure, the server message is shown as a toast and the no-results panel replaces
-            // the grid.
+            // On failure, the server message is shown as a toast, and then the emptied list and
+            // the no-results panel replace the grid.
             CustomToast.showToastMessage(getContext(), message, 0, stateNone);
-            rlNoSearch.setVisibility(View.VISIBLE);
-            grvOffers.setVisibility(View.GONE);
+            showNoResults();
+        }
+    }
+
+    /**
+     * Shows the no-results panel in place of the grid and empties listOffers, so the list never
+     * holds offers from an earlier search while the panel is up.
+     */
+    private void showNoResults() {
+        listOffers.clear();
+        if (homeOffersGridAdapter != null) {
+            homeOffersGridAdapter.notifyDataSetChanged();
+        }
+        rlNoSearch.setVisibility(View.VISIBLE);
+        grvOffers.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the screen in its empty-box state: no offers in listOffers, the search icon instead of
+     * the clear icon, the no-results panel hidden and the grid visible but empty. The text watcher
+     * and the clear icon both use it, so the two ways of emptying the box look the same.
+     */
+    private void resetSearchResults() {
+        listOffers.clear();
+        imvSearch.setVisibility(View.VISIBLE);
+        imvSearchCross.setVisibility(View.GONE);
+        rlNoSearch.setVisibility(View.GONE);
+        grvOffers.setVisibility(View.VISIBLE);
+        if (homeOffersGridAdapter != null) {
+            homeOffersGridAdapter.notifyDataSetChanged();
         }
     }
 
     private void showProgDialog() {
         // A full-screen dialog with AppTheme and a transparent window background shows the
-        // dialog_progress layout. This assumes getWindow returns a window.
+        // dialog_progress layout. This assumes getWindow returns a window. A dialog still showing
+        // from an earlier call is dismissed first, so none is left behind when the field changes.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         progressDialog = new Dialog(getActivity(), R.style.AppTheme);
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         progressDialog.setContentView(R.layout.dialog_progress);
